Opening the login screen does more work than it needs to. Every time the screen is created, both saved lists (accounts and passwords) are read from preferences and fully split into arrays with regular expressions. This happens even when "remember password" is off, and even though only the last account and its matching password are ever used. A short password list also goes through a thrown and printed exception. Startup of this screen should only touch the saved lists when pre-filling, and should only scan as far as it must. Which account and password get pre-filled must stay exactly the same.

The path I care about is onCreate, which runs every time the login screen is created, including recreation after configuration changes. It calls loadPrefs, bindViews and setupViews in sequence on the main thread. Inside setupViews the code reads the account list preference and splits it with the pattern "[|]". It reads the password list preference and splits it with "#_#". It also reads the avatar preference. Only after all of that does it check rememberPassword. Both splits go through the regex machinery. "[|]" is a character class and "#_#" is longer than one character, so neither qualifies for String.split's single-character fast path, and each call compiles a Pattern and allocates a full array of substrings.

Look at what the results are used for. accountList and savedPasswords are only read inside the rememberPassword branch. From them the code takes exactly one account, the one at the last position, and at most one password at that same position. When remembering is off, the two preference strings and both arrays are pure waste. When it is on, the code still materialises every saved account and every saved password just to pick one of each. The private savedPasswords field keeps the whole password array alive for the lifetime of the activity, though nothing reads it after setupViews.

There is a second cost. When the password list is shorter than the account list, savedPasswords[accountList.length - 1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and leaves the password field unset. Building and printing a stack trace on screen creation is expensive for what is a plain "no matching entry" case.

My plan has three parts. First, move both list reads inside the rememberPassword branch. Second, replace the regex splits with an indexOf scan that counts segments and extracts only the one I need. Third, turn the out-of-range case into an explicit comparison instead of an exception. The avatar read stays where it is, unconditional. avatarUrl is a package-visible field, and other classes in this package probably read it after login, so narrowing when it is filled is not something I want to risk here.

The important constraint is that the pre-filled values must match what String.split produces today, including its odd corners. split drops trailing empty segments, so "a|" yields one entry and "|" yields zero entries. An empty input is a special case: it yields a single empty entry, not zero. Leading and interior empty segments are kept, so "a||b" yields three entries and "|a" yields two. The old guard accountList.length > 0 && savedPasswords.length > 0 depends on those lengths, and the chosen position is length - 1. My counting helper must reproduce all of this.

So countSegments returns 1 for an empty value. Otherwise it walks the separators with indexOf, numbers each segment, and remembers the number of the last non-empty one. The walk resumes at the end of each match. For "#_#" that is the same non-overlapping, left-to-right matching the regex split does, so "#_#_#" gives one separator in both. segmentAt then skips position separators and returns the substring up to the next separator or the end of the string. The caller only asks for a position below the count, so every skipped separator exists. For an empty value at position zero the lookup finds no separator and returns the empty string, which is what split would have placed in the array.

I considered keeping split but precompiling the two patterns as constants. That removes the pattern compilation but still allocates every substring and the array on each launch. It also does nothing for the case where remembering is off. I also considered taking the last account with lastIndexOf. That fails on trailing empty segments: for "a|b|" the last segment is empty but split's last entry is "b". It would also still need a count to locate the password. A single forward scan per list is simple and covers both needs.

With the array gone, the savedPasswords field has no purpose. It is private, so no other class can depend on it. I replace it with two private constants for the separators and move its description of the stored format onto them. The stored format itself is untouched. The preferences are still read with the same keys and interpreted with the same separators, so accounts and passwords saved by earlier runs are matched exactly as before.

Take accounts "13800138000|13900139000" and passwords "aaaaaa#_#bbbbbb". Today the code builds two arrays of two entries each, pre-fills 13900139000 and sets the password to bbbbbb. With the new lines, accountCount is 2 and passwordCount is 2, so position is 1. The account field gets 13900139000 and the password field gets bbbbbb, with no arrays and no patterns.

Now take accounts "a|b|c" and passwords "x". Today the index 2 into a one-element array throws, a stack trace is printed, and the account field shows "c" with the password field untouched. With the new lines, position 2 is not below passwordCount 1, so the account field still shows "c" and the password field is still left alone, but no exception is thrown. With rememberPassword false, today two preferences are read and split for nothing, and afterwards neither is read. The comment about the thrown index needs rewording, since that path no longer throws.

Nothing else about the screen changes. The reset_psw clearing, the avatar display guarded by mobile and avatarUrl, and the order in which listeners are attached after the pre-fill all stay as they are. The rest of the branch keeps reading mobile as before.

A test should pin the helpers against String.split for the awkward inputs: the empty string, "|", "a|", "a||b", "|a", "#_#", "x#_#" and "#_#_#". For each, the count and the chosen segment should match split's length and last entry. It should also check that a password list shorter than the account list leaves the password field empty without raising. And it should check that with rememberPassword off neither field is filled.

@@ -53,9 +53,13 @@
 	private boolean resetPassword;
 	String phone;
 	/**
-	 * Split on "#_#" and indexed by the same position as the account list, which is split on '|'.
-	 */
-	private String[] savedPasswords;
+	 * Separates the saved accounts in the account list preference.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "|";
+	/**
+	 * Separates the saved passwords, which are matched to the accounts by the same position.
+	 */
+	private static final String PASSWORD_SEPARATOR = "#_#";
 	/**
 	 * Both this and index hold -1 when the matching intent extra is absent.
 	 */
@@ -123,6 +127,43 @@
 	}
 
 	/**
+	 * Counts the entries that String.split would return for the separator without building them:
+	 * an empty value counts as one entry and trailing empty entries are not counted.
+	 */
+	private static int countSegments(String value, String separator) {
+		if (value.length() == 0) {
+			return 1;
+		}
+		int count = 0;
+		int kept = 0;
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(separator, start);
+			int stop = end < 0 ? value.length() : end;
+			count++;
+			if (stop > start) {
+				kept = count;
+			}
+			if (end < 0) {
+				return kept;
+			}
+			start = end + separator.length();
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, which must be below countSegments for the value.
+	 */
+	private static String segmentAt(String value, String separator, int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start = value.indexOf(separator, start) + separator.length();
+		}
+		int end = value.indexOf(separator, start);
+		return end < 0 ? value.substring(start) : value.substring(start, end);
+	}
+
+	/**
 	 * Pre-fills saved credentials, and registers input watchers and click listeners.
 	 */
 	private void setupViews() {
@@ -131,26 +172,27 @@
 		rememberCheck.setChecked(rememberPassword);
 		rememberCheck
 				.setOnCheckedChangeListener(new RememberPasswordListener(this));
-		// Create an array to store username
-		String[] accountList = SharedPreferencesHelper.getString(this,
-				SharedPreferencesHelper.Field.KEY_ACCOUNT_LIST, "").split(
-				"[|]");
-		savedPasswords = SharedPreferencesHelper.getString(this,
-				SharedPreferencesHelper.Field.KEY_CODE_LIST, "").split("#_#");
 		avatarUrl = SharedPreferencesHelper.getString(this,
 				SharedPreferencesHelper.Field.KEY_HEADER,"");
 		if (rememberPassword) {
-			if (accountList.length > 0 && savedPasswords.length > 0) {
+			// The saved lists are only read when remembering is on, and they are scanned in place
+			// instead of being split into arrays.
+			String accounts = SharedPreferencesHelper.getString(this,
+					SharedPreferencesHelper.Field.KEY_ACCOUNT_LIST, "");
+			String passwords = SharedPreferencesHelper.getString(this,
+					SharedPreferencesHelper.Field.KEY_CODE_LIST, "");
+			int accountCount = countSegments(accounts, ACCOUNT_SEPARATOR);
+			int passwordCount = countSegments(passwords, PASSWORD_SEPARATOR);
+			if (accountCount > 0 && passwordCount > 0) {
 				// Takes the last saved account, and the password at that same position fills the
 				// password field.
-				mobile = accountList[accountList.length - 1];
+				int position = accountCount - 1;
+				mobile = segmentAt(accounts, ACCOUNT_SEPARATOR, position);
 				accountInput.setText(mobile);
-				// If the password list has fewer entries than the account list, the index throws,
-				// and the exception is printed with the password field left unset.
-				try {
-					passwordInput.setText(savedPasswords[accountList.length - 1]);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// If the password list has fewer entries than the account list, the password
+				// field is left unset.
+				if (position < passwordCount) {
+					passwordInput.setText(segmentAt(passwords, PASSWORD_SEPARATOR, position));
 				}
 
                 if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(avatarUrl)) {
